Adding a member to a report postman that already holds it gives a second pair with the same tab key. One tab is then listed twice, possibly once with a report and once without, and whoever opens the tabs cannot tell which pair counts.

Each tab should be listed once, in the place where it was first added. If it is added again with a report id, the newest id should count. If it is added again without one (null or 0), the known id must survive. The list of report ids should likewise hold each id once, in first-added order.

The postman tells a report page which tabs to open, and it identifies each tab by the text that getTabKey builds: the template, a bar, the entity. That key is the only notion of tab identity in this code. If two pairs give the same key, they mean the same tab, whatever else differs between them.

addPair does not respect that. It builds a Pair from its two arguments and appends it, and its own comment says that there is no check for repeats. So the pair list can hold several entries for one tab key. The class promises a key per tab but does not keep its own list in line with that promise.

Take template sorting with sort member 7. A caller adds member 3 with report id 0, then member 3 again with report id 501. Today the list holds (3, 0) and (3, 501), and both give the key "7|3". A reader that takes the first match sees a tab without a report, and one that lets later entries win sees report 501. With the new lines the second call finds "7|3" at position 0 and replaces the pair there, so the list holds only (3, 501).

The opposite order matters as much. Suppose the calls are (3, 501), (4, 0) and (3, 0). Today that gives three pairs, and the last would hide report 501 from anyone who lets later entries win. With the new lines the third call finds the tab but brings no report, so nothing is changed. The list stays (3, 501), (4, 0), which is what the caller most probably means: the tab is wanted, and its report is already known.

This makes the rule for repeats slightly more than "ignore the second one". Simply skipping repeats would be shorter, but in the first example it would keep the 0 and lose the real id. Simply overwriting would lose the id in the second. I therefore need to know whether an incoming report id stands for a report at all. Null and 0 are the values that do not. ReportPostmanFactory passes 0L for every template it adds, so 0 as "no report yet" is an established convention and not something I am introducing.

Two different real ids for the same tab are the debatable case. One tab key cannot show two reports, so one of them has to give way. I let the newest win, because the most recent call is the most recent statement about that tab. Throwing an exception would be harsh for callers that loop over rows. InvelimSheetListPlugin adds a template and an id from each row, and whether its rows can share a template still has to be checked. If they can, both ids remain in the separate list of report ids, since that list is filled on its own.

For the comparison I use getTabKey and do not compare the members with equals. The key is a string concatenation, so a Long 3 and a String "3" already produce the same tab key. Comparing with equals would treat them as different and leave exactly the kind of duplicate I want to get rid of. Going through getTabKey also means that a subclass which builds its key differently would get matching behaviour in addPair without further work.

A missing member follows the same logic. Its key contains the text "null", so two pairs with a null member already collide as "7|null". They now collapse into one pair. I do not reject null, because today it is accepted and nothing here calls for a new exception.

Another option would be to hold the pairs in a map keyed by the tab key, or to keep an index beside the list. I decide against both. The class is Serializable, so an extra field would be null in an instance restored from data written earlier, and addPair would then fail on it. The pair list is also handed out as a list, and AbstractMultiReportPlugin reads its first element, so the list has to stay. A linear scan over the pairs needs no extra state and cannot drift from the list. The number of open tabs is probably small; the initial capacity of 4 hints at that.

Position is worth protecting. Because AbstractMultiReportPlugin takes the tab key of the first pair, removing the old pair and appending the new one could change which tab comes first. Setting the pair at its existing index avoids this: a repeated tab stays where it first appeared, and distinct tabs keep the order in which they are added.

addReportListId has the same weakness in a simpler form. It appends every id, so adding 501 twice gives [501, 501]. An id either is in that list or is not, and there is nothing to merge, so a contains check before the add is enough. The argument is a primitive long that is boxed to Long for contains, which matches the Long elements in the list. I see no sense in fixing the pairs alone when a row that is added twice would still leave its id twice in this list.

The signatures stay as they are, and addPair stays void, so callers compile unchanged. Those that never repeat a tab get the same pairs in the same order. The comments do need attention: the one that says repeats are not checked becomes false, and the descriptions of the class and the two lists should state the new guarantee. I also want the key's comment to say that equal text means the same tab, since addPair now relies on it.

A test should pin down the two sequences above with their exact resulting pairs, under template sorting and again under entity sorting, because the member fills a different half of the key there. It should also cover a repeat with a second real id, a Long and a String form of the same member, a repeated null member, and null as well as 0 for the report id. For the id list, adding 501, 502 and 501 should give 501 and 502 in that order.

@@ -2,7 +2,8 @@
  * Serializable carrier of the keys needed to open report tabs: the sort member, scenario, year,
  * period, currency and model, plus one pair per tab. The tab sort decides how each pair is read.
  * The sort member fills one role (entity or template), and the pair's first element fills the
- * other. getTabKey joins the two into a per-tab key.
+ * other. getTabKey joins the two into a per-tab key, and addPair keeps a single pair for each such
+ * key, so that no tab is listed twice.
  */
 package kd.fi.bcm.formplugin.report.postman;
 
@@ -15,7 +16,8 @@
 /**
  * Carries what opens report tabs: model, scenario, year, period and currency, and the member the
  * tabs are sorted by (an entity or a template). Each pair holds the other member of a tab and its
- * report id.
+ * report id. A tab that is added more than once still has one pair, which holds the report id that
+ * was given last.
  */
 public abstract class AbstractReportPostman implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +47,9 @@
     private Object periodPK;
     private Object currencyPK;
     private Object modelPK;
+    /** One pair per tab key, in the order in which the tabs were first added. */
     private final List<Pair<Object, Object>> pairs = new ArrayList<>(4);
+    /** Each report id once, in the order in which the ids were first added. */
     private final List<Long> reportListId = new ArrayList<>(4);
 
     protected AbstractReportPostman() {
@@ -108,24 +112,61 @@
         return isSortByEntity() ? (pair == null ? null : pair.p1) : sortViewPK;
     }
 
-    /** Key of the tab of the pair: "template|entity". */
+    /**
+     * Key of the tab of the pair: "template|entity". Pairs with the same key stand for the same tab,
+     * whatever their report ids are; addPair relies on this to recognise a tab that it already has.
+     */
     public String getTabKey(Pair<Object, Object> pair) {
         // For template sort member 7 and pair (3, 0), the key is "7|3". A missing member appears
-        // as "null" through string concatenation.
+        // as "null" through string concatenation, and the number 3 and the text "3" give one key.
         return getTemplatePK(pair) + "|" + getEntityPK(pair);
     }
 
+    /**
+     * Adds the tab of the member, or brings it up to date when the postman already has it. A tab that
+     * is added again keeps its place among the pairs: a report id given with the repeat replaces the
+     * earlier one, while a repeat without a report leaves the pair as it is.
+     *
+     * @param member   the template with entity sorting, the entity with template sorting
+     * @param reportId the id of the report of the tab, null or 0 when there is none
+     */
     public void addPair(Object member, Object reportId) {
-        // Pairs are appended in call order with no check for repeats.
-        pairs.add(new Pair<>(member, reportId));
+        Pair<Object, Object> pair = new Pair<>(member, reportId);
+        int index = indexOfTab(getTabKey(pair));
+        if (index < 0) {
+            pairs.add(pair);
+        } else if (hasReport(reportId)) {
+            // Set in place, so that the order of the tabs does not depend on repeats.
+            pairs.set(index, pair);
+        }
+    }
+
+    /** Position of the pair with the tab key, or -1 when no pair has it. */
+    private int indexOfTab(String tabKey) {
+        // The list itself is searched: it is handed out by getPairs, so an index kept beside it
+        // could go stale.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (tabKey.equals(getTabKey(pairs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the id stands for a report; null and 0 mean that the tab has none. */
+    private static boolean hasReport(Object reportId) {
+        return reportId != null && !"0".equals(reportId.toString());
     }
 
     public List<Pair<Object, Object>> getPairs() {
         return pairs;
     }
 
+    /** Adds the report id unless the list already holds it. */
     public void addReportListId(long id) {
-        reportListId.add(id);
+        if (!reportListId.contains(id)) {
+            reportListId.add(id);
+        }
     }
 
     public List<Long> getReportListId() {
